The watch-view task picks its action from a bare integer, so every caller writes values like 0, 2 or 6 and has to know what each number means. The switch behind it duplicates logic: next and previous video are two copies of the same referrer-then-navigate sequence, and kind 5 repeats the fallback share block word for word. The constructor switches on the kind only to assign the same view in every branch. Reorganise the task so each kind has a name callers can use, shared behaviour lives in one place, and every kind behaves as it does today.

Today run() switches on adaptKind with literal labels 0 to 5 plus a default. The only thing that tells a reader or a caller what a number means is the header comment and the javadoc on the field. The Kotlin code that builds these tasks passes plain literals such as 0, 1, 2, 3, 4, 5 and 6, so in those places nothing says that 2 means "previous video" or that 6 ends up sharing the current video. That is the main gap I want to close: a set of public int constants, one per kind that has its own meaning, which callers can use instead of the literals.

I want ints rather than an enum because adaptKind is a public final int and the constructor takes an int. Changing the parameter type would break every existing call, while public static final int fields can be referenced from Kotlin as members of the class and still compile down to the same values. Existing calls with 0 to 6 keep compiling and keep doing what they do; new or touched callers can switch to the names later.

The second problem is duplication inside the switch. Case 0 and case 2 are the same sequence: read the player view, set the referrer screen to YOUTUBE_DETAIL if it is present, read the player view again, and if that second read is non-null call the navigation method. The only difference is playNextVideo against playPreviousVideo. Case 5 and the default branch are likewise identical: both read the video id and the play request from playerState, call buildUrl only when the request is non-null, and post a ShareEvent with the same eight arguments when the URL is non-null. The default branch even carries a comment saying it is the same as kind 5.

For the navigation pair I plan to put both labels on one block and branch on this.adaptKind only at the last step. I considered moving the sequence into a private helper that takes a direction flag, and the same for sharing, but stacking case labels keeps the null checks, the "this$0" check and the two separate getPlayerView reads exactly where they are. The result is smaller than introducing helpers, and the existing comments about referrer ordering and the silent no-op without a player view stay next to the code they describe. Inside the merged block, adaptKind is either 0 or 2, so comparing against the next-video constant and calling playPreviousVideo in the else branch covers exactly the two old cases.

I deliberately keep the double read of getPlayerView. It looks redundant, but it is what the code does now, and the view might hand back a different instance between the two calls; collapsing it is not part of this work and would change behaviour in that corner.

For sharing, I put the share constant and default on the same block and drop the old case 5 body. In Java a case label directly followed by default shares the body, so kind 5, kind 6 and any other value outside 0 to 4 run the same statements. The surviving body is the old default body, which uses the local name youTubeWatchView2; I leave that name alone so the body lines stay untouched, and only rewrite the comment above it. The old case 5 comment about buildUrl being called only when a play request exists moves into that comment so the explanation is not lost.

Kind 6 deserves attention because one caller passes it from a pause action. Today 6 has no case of its own in run(), falls to default and posts a share event. I keep that: I add no constant for 6, and the field javadoc states that values outside 0 to 5 behave like the share kind. Whether a pause action should really share is a separate question, and changing it would change what that caller gets today, which this task does not ask for.

The constructor switch on i has seven branches, including a case 6 that only matters there, and every branch assigns this.watchView the same argument. Its only purpose is the comment explaining that the final field is assigned on every path. A single assignment does the same, is trivially definite for the compiler, and removes the impression that kinds are treated differently at construction time. adaptKind is still assigned first, so the field order of initialisation does not change.

Cases 1, 3 and 4 keep their bodies. Only their labels change to the new constants, which are compile-time constant expressions and therefore valid case labels. Case 3's long script injections and case 4's style sheet and link rewrite stay character for character; they are not part of the duplication and touching them would only risk the injected JavaScript.

Two examples help me check equivalence. With adaptKind 2 and a view whose getPlayerView returns a player, the present code enters case 2, sets the referrer screen to YOUTUBE_DETAIL, reads the player again and calls playPreviousVideo. Under the new code, 2 hits the previous-video label on the merged block, runs the same referrer step and second read, finds adaptKind not equal to 0 and calls playPreviousVideo. With getPlayerView returning null, both versions skip the referrer, skip navigation and fall through to break without throwing.

With adaptKind 6 and a playerState whose play request builds a non-null URL, the present code reaches default and posts a ShareEvent with that URL, the empty strings, the current video id, YOUTUBE_DETAIL, fullChannelUrl and isPlaylist(). Under the new code, 6 still has no matching label, lands on the shared share/default block and posts the identical event. With adaptKind 5 and no play request, both versions call getVideoId and getPlayRequest, skip buildUrl, and post nothing.

There are edge cases in the label layout I need to watch. Putting the navigation block at the position of case 0 means the previous-video label now sits before case 1 in source order; switch order is irrelevant in Java because there is no fall-through between braced blocks that end in break. The removed case 2 block leaves case 1 followed by case 3, and I keep a single blank line there so the switch still reads evenly. I also have to make sure no duplicate label remains: 0 and 2 appear once each on the merged block, and 5 appears once together with default.

Comments need mending where the wording would become false. The referrer comment in the merged block spoke of "the next video"; it now serves both directions, so I reword it to the new video. The field javadoc currently says values 0 to 4 have their own branch and 5 plus out-of-range values share; I replace it with a description in terms of the constants that stays correct. The constructor comment goes away with the switch it described. The file header still describes kinds 0 to 5 and the share fallback accurately, so it can stay.

A test for this should pin down behaviour per kind rather than structure: 0 calls playNextVideo and 2 calls playPreviousVideo after the referrer is set, both do nothing when the player view is null, 1 invokes the RTSP callback only when present, and 5, 6 and, say, -1 all post one share event when a URL is available and none when the play request is null. It should also assert that the constants equal 0 to 5, because callers still pass literals and the two must not drift apart.

@@ -21,9 +21,22 @@
 import kotlin.text.StringsKt;
 
 public final class WatchViewTask implements Runnable {
+    /** Moves the native player to the next video. */
+    public static final int KIND_NEXT_VIDEO = 0;
+    /** Runs the view's RTSP-check callback. */
+    public static final int KIND_CHECK_RTSP_PLAYER = 1;
+    /** Moves the native player to the previous video. */
+    public static final int KIND_PREVIOUS_VIDEO = 2;
+    /** Injects the scripts that connect page elements to YouTubeWatchBridge. */
+    public static final int KIND_INJECT_BRIDGE_SCRIPTS = 3;
+    /** Injects the base style sheet and rewrites watch links. */
+    public static final int KIND_INJECT_BASE_STYLE = 4;
+    /** Posts a share event for the current video. */
+    public static final int KIND_SHARE_VIDEO = 5;
+
     /**
-     * Values 0 to 4 each have their own branch; 5 and every value outside 0 to 5 both post a share
-     * event.
+     * One of the KIND_ constants. Values outside 0 to 5 are handled like KIND_SHARE_VIDEO and post
+     * a share event.
      */
     public final int adaptKind;
     public final YouTubeWatchView watchView;
@@ -31,11 +44,12 @@
     @Override
     public final void run() {
         switch (this.adaptKind) {
-            case 0: {
+            case KIND_NEXT_VIDEO:
+            case KIND_PREVIOUS_VIDEO: {
                 YouTubeWatchView youTubeWatchView = this.watchView;
                 Intrinsics.checkNotNullParameter(youTubeWatchView, "this$0");
                 YouTubePlayerView playerView = youTubeWatchView.getPlayerView();
-                // The referrer is set before navigation, so the next video starts with the detail
+                // The referrer is set before navigation, so the new video starts with the detail
                 // screen as referrer.
                 if (playerView != null) {
                     playerView.setReferrerScreen(ScreenType.YOUTUBE_DETAIL);
@@ -44,13 +58,17 @@
                 if (playerView2 != null) {
                     // With no player view, neither the referrer nor the navigation happens, and no
                     // error is raised.
-                    playerView2.playNextVideo();
+                    if (this.adaptKind == KIND_NEXT_VIDEO) {
+                        playerView2.playNextVideo();
+                    } else {
+                        playerView2.playPreviousVideo();
+                    }
                     break;
                 }
                 break;
             }
 
-            case 1: {
+            case KIND_CHECK_RTSP_PLAYER: {
                 YouTubeWatchView youTubeWatchView = this.watchView;
                 Intrinsics.checkNotNullParameter(youTubeWatchView, "this$0");
                 Function0<Unit> checkRtspPlayerCallback = youTubeWatchView.getOnCheckRtspPlayer();
@@ -62,25 +80,7 @@
                 break;
             }
 
-
-
-            case 2: {
-                YouTubeWatchView youTubeWatchView = this.watchView;
-                Intrinsics.checkNotNullParameter(youTubeWatchView, "this$0");
-                // Same ordering as kind 0: referrer first, then playPreviousVideo.
-                YouTubePlayerView playerView = youTubeWatchView.getPlayerView();
-                if (playerView != null) {
-                    playerView.setReferrerScreen(ScreenType.YOUTUBE_DETAIL);
-                }
-                YouTubePlayerView playerView2 = youTubeWatchView.getPlayerView();
-                if (playerView2 != null) {
-                    playerView2.playPreviousVideo();
-                    break;
-                }
-                break;
-            }
-
-            case 3: {
+            case KIND_INJECT_BRIDGE_SCRIPTS: {
                 YouTubeWatchView youTubeWatchView = this.watchView;
                 Intrinsics.checkNotNullParameter(youTubeWatchView, "this$0");
                 // Every 100 ms, reports to onCommentVisibilityChanged whether the body element
@@ -129,7 +129,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_INJECT_BASE_STYLE: {
                 YouTubeWatchView youTubeWatchView = this.watchView;
                 Intrinsics.checkNotNullParameter(youTubeWatchView, "this$0");
                 // Hides the page header, player area, top bar, pivot bar, autonav controls and
@@ -160,34 +160,13 @@
                 break;
             }
 
-            case 5: {
-                YouTubeWatchView youTubeWatchView = this.watchView;
-                Intrinsics.checkNotNullParameter(youTubeWatchView, "this$0");
-                String currentVideoId = youTubeWatchView.playerState.getVideoId();
-                YouTubePlayRequest request = youTubeWatchView.playerState.getPlayRequest();
-                // buildUrl is called only when a play request exists. No request, or a null URL,
-                // means no share event is posted.
-                String playerUrl = request == null ? null : request.buildUrl();
-                if (playerUrl != null) {
-                    EventBus.INSTANCE.post(new ShareEvent(
-                            playerUrl,
-                            "",
-                            currentVideoId,
-                            ScreenType.YOUTUBE_DETAIL,
-                            youTubeWatchView.fullChannelUrl,
-                            youTubeWatchView.playerState.isPlaylist(),
-                            "",
-                            ""
-                    ));
-                    break;
-                }
-                break;
-            }
-
+            case KIND_SHARE_VIDEO:
             default: {
                 YouTubeWatchView youTubeWatchView2 = this.watchView;
                 Intrinsics.checkNotNullParameter(youTubeWatchView2, "this$0");
-                // Same as kind 5, so any value outside 0 to 4 also shares the current video.
+                // Any value outside 0 to 5, such as 6, is handled like KIND_SHARE_VIDEO and also
+                // shares the current video. buildUrl is called only when a play request exists. No
+                // request, or a null URL, means no share event is posted.
                 String currentVideoId = youTubeWatchView2.playerState.getVideoId();
                 YouTubePlayRequest request = youTubeWatchView2.playerState.getPlayRequest();
                 String playerUrl = request == null ? null : request.buildUrl();
@@ -211,30 +190,7 @@
 
     public WatchViewTask(YouTubeWatchView youTubeWatchView, int i) {
         this.adaptKind = i;
-        // Every branch assigns the same view, so the kind only affects run(). The switch assigns
-        // the final field on every path.
-        switch (i) {
-            case 1:
-                this.watchView = youTubeWatchView;
-                break;
-            case 2:
-                this.watchView = youTubeWatchView;
-                break;
-            case 3:
-                this.watchView = youTubeWatchView;
-                break;
-            case 4:
-                this.watchView = youTubeWatchView;
-                break;
-            case 5:
-                this.watchView = youTubeWatchView;
-                break;
-            case 6:
-                this.watchView = youTubeWatchView;
-                break;
-            default:
-                this.watchView = youTubeWatchView;
-                break;
-        }
+        // The kind only affects run(); every kind keeps the same view.
+        this.watchView = youTubeWatchView;
     }
 }
